Pulling the product list down to refresh hides the spinner the moment the gesture ends, while the request is still running. On a slow connection the old rows sit there with no sign that anything is loading. The spinner should stay visible until the refreshed page arrives or the request fails.

Today `onRefresh` resets `page` to 1, sets `refreshing`, and calls `setRefreshing(false)` on the swipe layout before it even sends the `ProductListRequest`. Its doc comment says so on purpose: the spinner is hidden at once rather than waiting for the response. The old rows are only cleared in `onProductsLoaded` when the new page arrives. So between the swipe and the answer, the user sees a stale list with no indicator at all. If the request fails, nothing on screen ever shows that a refresh was attempted.

I want the spinner tied to the request. `onRefresh` will call `setRefreshing(true)`. That is harmless after a swipe, since the layout is already refreshing. It also means a direct call, like the one the tests make with `home.onRefresh()`, shows the spinner too. Both product callbacks will then call `setRefreshing(false)` right after `onLoadComplete()`, after their existing `getView() == null` checks. Once the view is gone, the layout has gone with it.

I considered hiding the spinner only when `refreshing` was set. But `onProductsLoaded` resets that flag before the tail of the method, and `onProductsFailed` never reads it. Hiding it unconditionally is simpler, and it is a no-op when the spinner is not showing, as after `onLoadMore` or the first load from `onNoNoSuccess`. The `onRefresh` doc comment has to change because its promise to hide the spinner at once becomes false.

Take a swipe where the server answers slowly. Now the spinner vanishes at once and ten old rows stay with no feedback. With the change, the spinner stays until `onProductsLoaded` clears the list, adds the new page and hides it. Now take a refresh that fails. Today nothing is visible either way. With the change, the spinner stays up until `onProductsFailed` runs and then disappears. The existing page step-back there is untouched.

A test should check that the swipe layout's `isRefreshing()` is true right after `onRefresh()` and false once the list holds the refreshed ten rows. It should also check that it is false after a failed refresh response.

@@ -291,6 +291,8 @@
         // New rows are always appended; after a refresh the cleared list holds just this page.
         listAdapter.addAll(productListBean.getData().getKzs());
         ((LoadListView) this.findCachedViewById(ResourceIds.Id.lv_money)).onLoadComplete();
+        // The swipe spinner started by onRefresh stays up until the page has arrived.
+        ((SwipeRefreshLayout) this.findCachedViewById(ResourceIds.Id.swiperereshlayout)).setRefreshing(false);
     }
 
 
@@ -305,6 +307,8 @@
         // next scroll asks for 3 again.
         if (getView() == null) return;
         ((LoadListView) this.findCachedViewById(ResourceIds.Id.lv_money)).onLoadComplete();
+        // A failed refresh also ends the swipe spinner.
+        ((SwipeRefreshLayout) this.findCachedViewById(ResourceIds.Id.swiperereshlayout)).setRefreshing(false);
     }
 
     /**
@@ -320,8 +324,8 @@
 
 
     /**
-     * Requests page 1 with refreshing set, so its rows replace the list, and hides the swipe
-     * spinner at once instead of waiting for the response.
+     * Requests page 1 with refreshing set, so its rows replace the list, and keeps the swipe
+     * spinner showing until onProductsLoaded or onProductsFailed hides it.
      */
     @Override
     public void onRefresh() {
@@ -329,7 +333,8 @@
         this.refreshing = true;
         SwipeRefreshLayout it = (SwipeRefreshLayout) findCachedViewById(ResourceIds.Id.swiperereshlayout);
         Intrinsics.checkExpressionValueIsNotNull(it, "swiperereshlayout");
-        it.setRefreshing(false);
+        // Also shows the spinner when onRefresh is called directly rather than by a swipe.
+        it.setRefreshing(true);
         ProductListRequest productListRequest = new ProductListRequest(this.getActivity());
         productListRequest.setCallback(this);
         productListRequest.loadProducts(String.valueOf(this.page), "app11", this.qudao_label);
